The application component can only ever inject BottomTabMainActivity. Every other activity, and every fragment, service, broadcast receiver and content provider, gets a dispatcher with an empty map. The only way to give another component injection is to edit the hand-wired map construction inside the component.

The builder that `builder()` returns should accept extra injector factories for any of the six component kinds before the component is built. The application's own `create(this)` call must keep working unchanged. Registering the same class twice, or re-registering BottomTabMainActivity, should fail clearly rather than silently replace a factory.

Right now `initialize` builds six dispatching injectors. Only the activity one receives a non-empty map: a `MapProviderFactory` sized for one entry, holding `BottomTabMainActivity.class` mapped to the provider of fresh `BottomTabMainActivityBuilder` instances. The broadcast receiver, fragment, service, content provider and support fragment dispatchers each get `MapProviderFactory...builder(0).build()`. The comment above the activity map admits the limitation: giving another activity injection means adding a put at that spot with its own builder provider. The constructor comment adds that `initialize` receives the builder but never reads anything from it. The builder is therefore a dead channel. It carries the seeded application and nothing else, and `initialize` ignores even that.

The consequence is that any part of the program that wants its activity or fragment injected has to change the core wiring of the component. Nothing can be registered from outside. The component's job is to assemble these six maps and hand them to `AbsApplication_MembersInjector`. Letting the maps be fed from the builder is squarely within that job.

I want the builder to collect per-kind registrations and `initialize` to fold them into the maps it already builds. The application obtains its injector with `DaggerAppComponent.builder().create(this)`. That chain must keep compiling and behave exactly as today when nothing extra is registered. To let callers reach the new registration methods, `builder()` has to return the concrete builder rather than `AppComponent.AppComponentBuilder`, and `DaggerAppComponentBuilder` has to become public. Narrowing a return type to a subclass is source-compatible: `create` is inherited from the abstract builder, so the existing call resolves the same way.

One alternative is to keep `builder()` as is and add registration methods to `AppComponent.AppComponentBuilder`. That class lives elsewhere and would need every implementation to follow. Another is a static registry on `DaggerAppComponent` that `initialize` consults. That would make registrations global and order-dependent across component instances. Keeping the registrations on the builder instance ties them to the one component that builder produces, and it finally gives the builder argument to `initialize` a purpose.

The builder gets six `LinkedHashMap` fields, one per kind, keyed by component class with values typed as `Provider<AndroidInjector.Factory<? extends T>>`. This is the same shape the existing activity map uses. `LinkedHashMap` keeps registration order, so the built maps list entries in a predictable order. For activities, `BottomTabMainActivity` stays first. Each public method takes a class and a provider and returns the builder for chaining. The six methods are `activityInjector`, `broadcastReceiverInjector`, `fragmentInjector`, `serviceInjector`, `contentProviderInjector` and `supportFragmentInjector`. These names are what callers must use, so they need to be stated plainly.

A shared static `register` helper does the bookkeeping. It applies `Preconditions.checkNotNull` to both arguments, as `seedInstance` already does for its instance. It then throws `IllegalArgumentException` if the class is already present. `MapProviderFactory.Builder.put` probably does not reject duplicate keys, so without this check a second registration would silently replace the first and the dispatcher would pick whichever came last. The activity method also rejects `BottomTabMainActivity.class` outright. That class is always wired by `initialize`, and a second put for it would either duplicate or override the generated subcomponent.

In `initialize`, a small static generic helper, `withRegistered`, takes a `MapProviderFactory.Builder` and a registration map, puts every entry, and returns the built factory. Writing the put loop once keeps the six map constructions parallel rather than repeating a loop six times. For activities, the map builder is sized `1 + builder.activityInjectors.size()`. It receives the `BottomTabMainActivity` put first and is then passed through `withRegistered`. For the other five kinds, the size is simply the registration count, and the result still goes through the existing raw `(Provider)` cast into `DispatchingAndroidInjector_Factory.create`. Since `MapProviderFactory.Builder` owns its own map, registrations made on the builder after `build()` do not reach an already built component. That is the behaviour I want.

Take the plain application path first. `builder().create(app)` with no registrations sizes the activity map as 1 + 0 = 1, holding one entry for `BottomTabMainActivity`. Each other kind is sized 0 and has no entries. That matches today's `builder(1)` with one put and the five `builder(0).build()` calls exactly, so dispatching behaviour is unchanged.

Now a caller who registers two further activity classes and one service class before `create`. Today this is impossible. With the new lines, the activity map is sized 3 and holds `BottomTabMainActivity` followed by the two registered classes in that order. The service map is sized 1 with its single entry, and the remaining four maps stay empty. If that caller registers the same activity class a second time, the second call throws `IllegalArgumentException`. Its message is the class's canonical name followed by " already has an injector factory", and the call throws before anything reaches `initialize`. Passing `BottomTabMainActivity.class` throws the same exception with that class's name.

Ordering inside `initialize` stays as the comments demand. The activity map is still built after `bottomTabMainActivityInjectorFactoryProvider` and before `activityInjectorProvider`. All six dispatchers are still assigned before `AbsApplication_MembersInjector.create` captures them. Only the way each map is filled changes.

Several comments become false and have to be mended. The file header says services, receivers, content providers and both fragment kinds get empty maps; they now get whatever was registered. The constructor comment says the builder is unused by `initialize`. The activity map comment tells maintainers to add a put by hand. The empty-map comment before the receiver dispatcher describes the other five kinds as always empty. Each should describe the registered-factory behaviour instead. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`.

The seeded application is still not read by `initialize`, and the `IllegalStateException` from `buildComponent` when `seedInstance` was skipped stays exactly as it is. The raw casts follow the file's existing pattern. They carry the same unchecked warnings the file already accepts, and the wildcard-typed provider parameters keep call sites free of casts.

A test should check that a component built with no registrations dispatches `BottomTabMainActivity` as before and has empty maps for the other kinds. It should check that a registered activity or fragment factory is looked up by its class through the corresponding dispatcher, and that registration order is preserved after `BottomTabMainActivity`. It should check that a duplicate registration and a registration of `BottomTabMainActivity` both throw `IllegalArgumentException`, and that null class or provider arguments are rejected. Finally, it should confirm that registrations made after `build()` do not affect the component already built.

@@ -2,10 +2,11 @@
  * Wires the application's Dagger injection by hand. builder() returns a builder that must be
  * seeded with the application before build(), which otherwise throws. initialize creates one
  * dispatching injector per Android component kind and hands all six to the application's members
- * injector, which inject then applies. Only activities have an entry, mapping
- * BottomTabMainActivity to a provider of fresh subcomponent builders. Services, receivers, content
- * providers and both fragment kinds get empty maps. The activity subcomponent itself injects no
- * members.
+ * injector, which inject then applies. Activities always have an entry mapping
+ * BottomTabMainActivity to a provider of fresh subcomponent builders. Before build(), the builder
+ * also accepts further injector factories for any of the six kinds, keyed by component class; each
+ * dispatcher's map holds exactly the factories registered for its kind, so a kind with none
+ * registered still gets an empty map. The activity subcomponent itself injects no members.
  */
 package com.ss.android.application.app.core;
 
@@ -28,6 +29,7 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -57,15 +59,19 @@
   private MembersInjector<AbsApplication> applicationMembersInjector;
 
   /**
-   * initialize receives the builder, but its seeded application is not read there; every provider
-   * is built from static factories.
+   * initialize reads the injector factories registered on the builder, but not its seeded
+   * application; apart from those factories, every provider is built from static factories.
    */
   private DaggerAppComponent(DaggerAppComponentBuilder builder) {
     assert builder != null;
     initialize(builder);
   }
 
-  public static AppComponent.AppComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so that extra injector factories can be registered before build();
+   * it is still an AppComponent.AppComponentBuilder, so create(application) works as before.
+   */
+  public static DaggerAppComponentBuilder builder() {
     return new DaggerAppComponentBuilder();
   }
 
@@ -87,43 +93,59 @@
     this.bottomTabMainActivityInjectorFactoryProvider =
         (Provider) bottomTabMainActivityBuilderProvider;
 
-    // Map sized for one entry. It must be built before activityInjectorProvider, which receives
-    // it. Giving another activity injection means adding a put here with its own builder provider.
+    // Map sized for BottomTabMainActivity plus every activity factory registered on the builder.
+    // It must be built before activityInjectorProvider, which receives it. Registered entries
+    // follow BottomTabMainActivity in registration order.
     this.activityInjectorsProvider =
-        MapProviderFactory.<Class<? extends Activity>, AndroidInjector.Factory<? extends Activity>>builder(
-            1)
-            .put(
-                BottomTabMainActivity.class,
-                (Provider) bottomTabMainActivityInjectorFactoryProvider)
-            .build();
+        withRegistered(
+            MapProviderFactory.<Class<? extends Activity>, AndroidInjector.Factory<? extends Activity>>builder(
+                1 + builder.activityInjectors.size())
+                .put(
+                    BottomTabMainActivity.class,
+                    (Provider) bottomTabMainActivityInjectorFactoryProvider),
+            builder.activityInjectors);
     this.activityInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
             (Provider) activityInjectorsProvider);
-    // Empty map, so this dispatcher has no factories. The same holds for the fragment, service,
-    // content provider and support fragment dispatchers below.
+    // This dispatcher holds only the factories registered on the builder for its kind, so it is
+    // empty when none were registered. The same holds for the fragment, service, content provider
+    // and support fragment dispatchers below.
     this.broadcastReceiverInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
-            (Provider) MapProviderFactory.<Class<? extends BroadcastReceiver>, AndroidInjector.Factory<? extends BroadcastReceiver>>builder(0).build());
+            (Provider) withRegistered(
+                MapProviderFactory.<Class<? extends BroadcastReceiver>, AndroidInjector.Factory<? extends BroadcastReceiver>>builder(
+                    builder.broadcastReceiverInjectors.size()),
+                builder.broadcastReceiverInjectors));
 
     this.fragmentInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
-            (Provider) MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(0).build());
+            (Provider) withRegistered(
+                MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(
+                    builder.fragmentInjectors.size()),
+                builder.fragmentInjectors));
 
     this.serviceInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
-            (Provider) MapProviderFactory.<Class<? extends Service>, AndroidInjector.Factory<? extends Service>>builder(0).build());
+            (Provider) withRegistered(
+                MapProviderFactory.<Class<? extends Service>, AndroidInjector.Factory<? extends Service>>builder(
+                    builder.serviceInjectors.size()),
+                builder.serviceInjectors));
 
     this.contentProviderInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
-            (Provider) MapProviderFactory.<Class<? extends ContentProvider>, AndroidInjector.Factory<? extends ContentProvider>>builder(0).build());
+            (Provider) withRegistered(
+                MapProviderFactory.<Class<? extends ContentProvider>, AndroidInjector.Factory<? extends ContentProvider>>builder(
+                    builder.contentProviderInjectors.size()),
+                builder.contentProviderInjectors));
 
     this.supportFragmentInjectorProvider =
         DispatchingAndroidInjector_Factory.create(
-            (Provider)
+            (Provider) withRegistered(
                 MapProviderFactory
                     .<Class<? extends android.support.v4.app.Fragment>,
                         AndroidInjector.Factory<? extends android.support.v4.app.Fragment>>
-                        builder(0).build());
+                        builder(builder.supportFragmentInjectors.size()),
+                builder.supportFragmentInjectors));
 
 
     // Must run after all six dispatchers are assigned, because it captures each field's current
@@ -144,8 +166,91 @@
     applicationMembersInjector.injectMembers(arg0);
   }
 
-  private static final class DaggerAppComponentBuilder extends AppComponent.AppComponentBuilder {
+  /**
+   * Puts every registered factory into the given map builder, in registration order, and builds
+   * it. The built map is a copy, so later registrations on the component builder do not reach it.
+   */
+  private static <T> MapProviderFactory<Class<? extends T>, AndroidInjector.Factory<? extends T>> withRegistered(
+      MapProviderFactory.Builder<Class<? extends T>, AndroidInjector.Factory<? extends T>> mapBuilder,
+      Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> registered) {
+    for (Map.Entry<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> entry
+        : registered.entrySet()) {
+      mapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    return mapBuilder.build();
+  }
+
+  public static final class DaggerAppComponentBuilder extends AppComponent.AppComponentBuilder {
     private AbsApplication application;
+
+    private final Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>
+        activityInjectors = new LinkedHashMap<>();
+
+    private final Map<Class<? extends BroadcastReceiver>, Provider<AndroidInjector.Factory<? extends BroadcastReceiver>>>
+        broadcastReceiverInjectors = new LinkedHashMap<>();
+
+    private final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+        fragmentInjectors = new LinkedHashMap<>();
+
+    private final Map<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>>
+        serviceInjectors = new LinkedHashMap<>();
+
+    private final Map<Class<? extends ContentProvider>, Provider<AndroidInjector.Factory<? extends ContentProvider>>>
+        contentProviderInjectors = new LinkedHashMap<>();
+
+    private final Map<Class<? extends android.support.v4.app.Fragment>,
+        Provider<AndroidInjector.Factory<? extends android.support.v4.app.Fragment>>>
+        supportFragmentInjectors = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for an activity other than BottomTabMainActivity, which is always wired.
+     * Throws IllegalArgumentException for BottomTabMainActivity or for a class registered twice.
+     */
+    public DaggerAppComponentBuilder activityInjector(
+        Class<? extends Activity> activityClass,
+        Provider<? extends AndroidInjector.Factory<? extends Activity>> factoryProvider) {
+      if (BottomTabMainActivity.class.equals(activityClass)) {
+        throw new IllegalArgumentException(
+            BottomTabMainActivity.class.getCanonicalName() + " already has an injector factory");
+      }
+      register(activityInjectors, activityClass, factoryProvider);
+      return this;
+    }
+
+    public DaggerAppComponentBuilder broadcastReceiverInjector(
+        Class<? extends BroadcastReceiver> receiverClass,
+        Provider<? extends AndroidInjector.Factory<? extends BroadcastReceiver>> factoryProvider) {
+      register(broadcastReceiverInjectors, receiverClass, factoryProvider);
+      return this;
+    }
+
+    public DaggerAppComponentBuilder fragmentInjector(
+        Class<? extends Fragment> fragmentClass,
+        Provider<? extends AndroidInjector.Factory<? extends Fragment>> factoryProvider) {
+      register(fragmentInjectors, fragmentClass, factoryProvider);
+      return this;
+    }
+
+    public DaggerAppComponentBuilder serviceInjector(
+        Class<? extends Service> serviceClass,
+        Provider<? extends AndroidInjector.Factory<? extends Service>> factoryProvider) {
+      register(serviceInjectors, serviceClass, factoryProvider);
+      return this;
+    }
+
+    public DaggerAppComponentBuilder contentProviderInjector(
+        Class<? extends ContentProvider> providerClass,
+        Provider<? extends AndroidInjector.Factory<? extends ContentProvider>> factoryProvider) {
+      register(contentProviderInjectors, providerClass, factoryProvider);
+      return this;
+    }
+
+    public DaggerAppComponentBuilder supportFragmentInjector(
+        Class<? extends android.support.v4.app.Fragment> fragmentClass,
+        Provider<? extends AndroidInjector.Factory<? extends android.support.v4.app.Fragment>> factoryProvider) {
+      register(supportFragmentInjectors, fragmentClass, factoryProvider);
+      return this;
+    }
 
     @Override
     public AndroidInjector<AbsApplication> build() {
@@ -165,6 +270,21 @@
       // checkNotNull rejects a null application here, so the check in buildComponent only catches
       // a missing seedInstance call.
       this.application = Preconditions.checkNotNull(instance);
+    }
+
+    // A second factory for the same class would silently replace the first in the dispatcher's
+    // map, so a repeated registration is rejected instead.
+    private static <T> void register(
+        Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> registered,
+        Class<? extends T> componentClass,
+        Provider<? extends AndroidInjector.Factory<? extends T>> factoryProvider) {
+      Preconditions.checkNotNull(componentClass);
+      Preconditions.checkNotNull(factoryProvider);
+      if (registered.containsKey(componentClass)) {
+        throw new IllegalArgumentException(
+            componentClass.getCanonicalName() + " already has an injector factory");
+      }
+      registered.put(componentClass, (Provider) factoryProvider);
     }
   }
 
